The load-more switch on the pull-to-refresh list does not switch anything. Calling setLoadMoreEnabled(false) only clears the pending flag, so the next forward scroll that reaches the last item still shows the footer and calls the LoadMoreListener. Screens that have nothing more to page cannot turn paging off. Passing false should stop the footer from appearing and stop the listener from firing until true is passed again. Passing true must behave as it does today. Callers should also be able to ask whether load-more is currently on.

Today setLoadMoreEnabled ignores its argument. Its body is a single statement: if getLayoutManager() returns non-null, loading is set to false. Its own comment says so: "Whatever the argument, this only clears the pending flag". A caller passing false therefore gets the same effect as passing true. On the next forward scroll that reaches the end, onScrolled finds loading false, shows the footer and calls loadMoreListener.onLoadMore(). The method name and its boolean promise a switch that does not exist.

Here is an example with the present lines. There are 20 items, item 19 is visible, the scroll has dy 12, and the caller has just called setLoadMoreEnabled(false). The guard in onScrolled needs one of three things to return early: loading is true, lastVisibleItem < totalItemCount - 1, or both dx and dy are at most 0. None of these holds, so the footer becomes visible, the listener runs, and loading becomes true unless noMoreData is set. Under the new lines the same scroll returns early, right after scrollCallback.onScrolled2. The footer is set to GONE and the listener is not called.

I want a boolean field loadMoreEnabled that defaults to true. Every screen that never calls the setter, or only ever calls it with true, then keeps the current behaviour exactly. One fragment sets a layout manager, an adapter, a pull listener and noMoreData but never touches setLoadMoreEnabled, so the default must be on. The other fragments call setLoadMoreEnabled(true) after a load finishes, purely to clear the pending flag. That must keep working, so the setter still clears loading whenever a layout manager is present, whatever the argument. It now also stores the argument in the new field.

I also considered reusing setNoMoreData as the off switch. Its semantics differ, though. With noMoreData set, the footer shows the end text and the listener is still called on every forward scroll at the end. Some callers may rely on that to notice that more data arrived. Turning load-more off is a different request, and folding it into noMoreData would change what existing calls to setNoMoreData produce. A separate flag leaves noMoreData alone.

The check belongs at the start of the load-more part of onScrolled, after the ScrollCallback has been forwarded. Callers who use setScrollCallback should keep receiving onScrolled2 whether or not load-more is on, because that callback is about scrolling, not paging. By putting the early return after the forwarding, the callback stays independent of the new flag. As a side effect, a disabled list never reaches layoutManager.getItemCount() in this listener. That does not matter for correctness, but it means a disabled list does not do the visible-item lookups on every scroll.

The footer needs care. When load-more is switched off while a load is pending, the spinner footer may currently be visible. Waiting for the next scroll to hide it would leave a spinner on screen with nothing behind it. So the setter hides loadMoreLayout immediately when it is called with false. The early return in onScrolled also sets it to GONE, so a later setNoMoreData(true), which only swaps the text and keeps the current visibility, cannot leave a stale footer visible on a disabled list. The null check on loadMoreLayout mirrors the existing one in the guard. The layout is created in init, so it is probably always non-null by the time anyone calls in.

Clearing loading when disabling is deliberate. It matches what the setter did before for any argument. It also means that re-enabling later starts from a clean state: setLoadMoreEnabled(true) finds loading false, and the next forward scroll at the end fires once. The one case where loading is not cleared is the existing one, when no layout manager is set yet. That stays as it is. The flag itself is stored even then, so a list switched off before its layout manager arrives stays off.

I am adding a public isLoadMoreEnabled getter so a screen can check the state, for example before deciding whether to show its own end-of-list hint. It is not part of RecyclerContainer. Adding it to that interface would force every implementation, probably including the second pull-to-refresh widget, to change, so it lives on this class only. The header comment at the top of the class describes the loading flag and setLoadMoreEnabled, so it has to mention the new switch. The comment inside setLoadMoreEnabled becomes false and gets rewritten. The comment on setRefreshEnabled, which says load-more is not affected, stays true because that method still only calls setEnabled.

A test should cover several cases. First, setLoadMoreEnabled(false) followed by a forward scroll to the last item does not call onLoadMore and leaves the footer GONE. Second, setLoadMoreEnabled(true) afterwards lets the next such scroll call it exactly once and show the spinner. Third, with load-more off, a ScrollCallback still receives onScrolled2. Fourth, calling setLoadMoreEnabled(true) while a load is pending clears it exactly as before. Finally, isLoadMoreEnabled reports true on a fresh view and false after switching off.

@@ -3,7 +3,9 @@
  * layout manager and listener calls to the inner list. A scroll listener waits for a forward
  * scroll that reaches the last item. It then shows the footer, either as a spinner or as an end
  * message depending on setNoMoreData, and calls the LoadMoreListener. The loading flag blocks
- * further triggers until setLoadMoreEnabled clears it.
+ * further triggers until setLoadMoreEnabled clears it. setLoadMoreEnabled(false) switches
+ * load-more off entirely: the footer stays hidden and the listener is not called until it is
+ * switched on again. The ScrollCallback is forwarded either way.
  */
 package com.evvenix.module.sns.widget;
 
@@ -51,6 +53,12 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * When false, reaching the end neither shows the footer nor calls the listener. On by default,
+     * so lists that never call setLoadMoreEnabled keep paging.
+     */
+    private boolean loadMoreEnabled = true;
+
     private ScrollCallback scrollCallback;
 
     public PullToRefreshRecyclerView(Context context) {
@@ -161,10 +169,21 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        // Whatever the argument, this only clears the pending flag, and only once a layout manager
-        // is set.
+        // Stores the switch. Either way the pending flag is cleared once a layout manager is set,
+        // so enabling again after a finished load lets the next scroll to the end fire.
+        loadMoreEnabled = enabled;
         if(getLayoutManager() != null) {loading = false;}
-
+        // Switching off hides the footer right away instead of waiting for the next scroll.
+        if (!enabled && loadMoreLayout != null) {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether reaching the end of the list may show the footer and call the LoadMoreListener.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -202,6 +221,13 @@
             super.onScrolled(recyclerView, dx, dy);
             if (scrollCallback != null) {
                 scrollCallback.onScrolled2(recyclerView, dx, dy);
+            }
+            // With load-more switched off, only the callback above sees the scroll.
+            if (!loadMoreEnabled) {
+                if (loadMoreLayout != null) {
+                    loadMoreLayout.setVisibility(View.GONE);
+                }
+                return;
             }
             // GridLayoutManager extends LinearLayoutManager, so the first branch also handles
             // grids. Other managers leave lastVisibleItem at 0, which passes the end check only
